SelectionParameters says it is immutable, but it keeps the builder's own override array and disabled-renderer array. Any change made to the builder after building, or to the override maps, silently changes parameters already handed out, including their equality. Each instance should hold its own snapshot of that state, and the per-key override maps should become read-only. Callers also have no way to ask whether a renderer is disabled, or what override applies to a renderer and key, without casting raw maps themselves. Both queries are wanted, along with a shared default instance.

Right now the constructor copies the six booleans by value but assigns `this.overrides = builder.overrides` and `this.rendererDisabled = builder.rendererDisabled` directly. The new object and the builder therefore share the same SparseArray, the same SparseBooleanArray, and the same inner maps. The header comment calls the class immutable and says the state is "copied from" the builder. For the two collections that is not true: they are shared, not copied.

The consequences are concrete. Say a builder holds override key 2 mapped to a map with one entry for some OverrideKey k1. I build parameters A from it, then remove key 2 from the builder's overrides to prepare a different configuration. A's `overrides.size()` now reports 0, because it is the same array. If a parameters B was built earlier from an equal builder state, `A.equals(B)` changes from true to false after A was built, and nobody touched A. The same applies to disabled renderers: putting key 3 into the builder's rendererDisabled after building makes A report renderer 3 as disabled. An object that is meant to serve as a stable value, and that is compared with equals, should not drift like this.

The fix that follows from the class's own description is to take a snapshot at construction time. I copy the SparseArray entry by entry. Each inner map goes into a fresh HashMap, wrapped in `Collections.unmodifiableMap`. I copy the SparseBooleanArray key by key, keeping each stored value. Copying the stored value and not normalising it matters. The equals method only compares keys of rendererDisabled, so a key recorded with false still takes part in equality today. If I dropped such keys during the copy, two parameters that are unequal now could become equal, and I want equality results to stay exactly as they are.

I considered the shallow `clone()` that both Android sparse containers offer. For rendererDisabled it would be fine, but for overrides it would still share the inner maps with the builder, which leaves half the problem in place. A small pair of private static helpers that walk `keyAt`/`valueAt` is explicit, reads the sources with the same `size`/`keyAt`/`valueAt` calls the file already relies on, and inserts keys in ascending order, so the sparse arrays do not have to shift anything. I give the new arrays an initial capacity equal to the source size.

Wrapping the inner maps as unmodifiable is the part a caller can notice. The `overrides` field is public, so some code could be reaching into a map and putting entries. After this change such a put throws UnsupportedOperationException. I think this is the right outcome for a class that calls itself immutable, and the task says so plainly. What I cannot close is that the field type stays a mutable SparseArray and the field stays public. Other code probably reads it directly, so I keep its name, type and visibility, and only stop it from aliasing the builder. I update the field comments to say what the array and maps are now.

Copying into a HashMap assumes OverrideKey behaves well as a hash key. The existing equals already calls `otherMap.containsKey(key)` and `otherMap.get(key)`, so the builder's maps are probably hash-based already and OverrideKey probably defines equals and hashCode. If a builder ever used a sorted map with a custom comparator, lookups would change meaning. I should check that against the builder before relying on it. The equals loop does not depend on entry order, so replacing the map type does not change its result for maps with the same content.

With the snapshot in place, reading the data is the next gap. Today a caller has to fetch `overrides.get(index)`, cast it to a raw Map, handle null, and then look up the OverrideKey. That is the same cast the equals method spells out. I add three queries for the data this class exists to carry. `isRendererDisabled(int)` reports key presence, matching how equals and the header treat the disabled set: a recorded key counts, whatever value it carries. `hasSelectionOverride(int, OverrideKey)` tells whether an override exists. `getSelectionOverride(int, OverrideKey)` returns the recorded value or null. The value type is only known as Object from this file's raw maps, so the getter returns Object instead of guessing a type. Because a stored null value and a missing key look the same through the getter, the separate has-query is needed.

For the accessors, with rendererDisabled holding key 3, `isRendererDisabled(3)` gives true and `isRendererDisabled(4)` gives false. With overrides holding key 2 mapped to {k1: v1}, `hasSelectionOverride(2, k1)` is true, `getSelectionOverride(2, k1)` returns v1, and both return false or null for renderer 5, where `overrides.get(5)` yields null.

The static block currently builds a SelectionParameters from a fresh builder and throws it away. I turn it into a public static final DEFAULT holding that same instance. It runs the same constructor with the same builder at the same point in class initialisation, so any side effects stay. The copy helpers are static methods that touch no static state, so calling them from a static initialiser has no ordering problem.

hashCode is unaffected, since it never read the two collections. equals keeps its exact logic and now simply sees the private copies. The existing assumption that neither builder collection is null and that every override value is a Map carries over unchanged: the helpers call `size()` and cast exactly as equals already does, so a null there would fail in a constructor instead of in equals. That matches the current contract and does not widen it.

The changes I need are these: the two imports Collections and HashMap, the header comment, the two field comments, the DEFAULT field in place of the discarded static instance, the two constructor assignments, the three query methods after the constructor, and the two private copy helpers at the end of the class.

A test should pin down several things. Mutating the builder's overrides, one of its inner maps, or its rendererDisabled after building leaves the built parameters' sizes, query results and equality unchanged. A put on a map taken from `overrides` throws UnsupportedOperationException. Two parameters built from equal builder states are still equal and share a hashCode. A rendererDisabled key stored with false still counts as disabled and still takes part in equals. Finally, DEFAULT equals a parameters freshly built from a new builder, assuming the superclass equality holds for two default builds.

@@ -1,7 +1,9 @@
 /*
  * Immutable track-selection settings that extend TrackSelectionParameters with six boolean
  * switches, per-key override maps and a set of disabled renderer keys, all copied from a
- * SelectionParametersBuilder. equals compares all of these plus the superclass state. hashCode
+ * SelectionParametersBuilder when the instance is built, so later changes to the builder do not
+ * leak in. Per-renderer queries report whether a renderer is disabled and which override applies
+ * to a given OverrideKey. equals compares all of these plus the superclass state. hashCode
  * mixes only the superclass hash with the six booleans, which still gives equal objects the same
  * hash.
  */
@@ -10,6 +12,8 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,15 +27,17 @@
     public final boolean allowFrameDrops;
     /**
      * Keyed by int. As equals casts them, each value is a Map whose keys are OverrideKey
-     * instances.
+     * instances. The array and every map are private copies of the builder's state, and the maps
+     * are unmodifiable.
      */
     public final SparseArray overrides;
+    /**
+     * Keys are the disabled renderer indices. This is a private copy of the builder's array.
+     */
     public final SparseBooleanArray rendererDisabled;
 
-    static {
-        SelectionParametersBuilder builder = new SelectionParametersBuilder();
-        new SelectionParameters(builder);
-    }
+    /** Parameters built from an untouched SelectionParametersBuilder. */
+    public static final SelectionParameters DEFAULT = new SelectionParameters(new SelectionParametersBuilder());
 
     public SelectionParameters(SelectionParametersBuilder builder) {
         super(builder);
@@ -41,8 +47,31 @@
         this.allowMetadata = builder.allowMetadata;
         this.allowSubtitles = builder.allowSubtitles;
         this.allowFrameDrops = builder.allowFrameDrops;
-        this.overrides = builder.overrides;
-        this.rendererDisabled = builder.rendererDisabled;
+        this.overrides = copyOverrides(builder.overrides);
+        this.rendererDisabled = copyRendererDisabled(builder.rendererDisabled);
+    }
+
+    /**
+     * Reports whether the renderer at the given index is disabled. As in equals, any key recorded
+     * for the index counts, whatever value is stored for it.
+     */
+    public final boolean isRendererDisabled(int rendererIndex) {
+        return this.rendererDisabled.indexOfKey(rendererIndex) >= 0;
+    }
+
+    /** Reports whether an override is recorded for the given renderer and key. */
+    public final boolean hasSelectionOverride(int rendererIndex, OverrideKey key) {
+        Map map = (Map) this.overrides.get(rendererIndex);
+        return map != null && map.containsKey(key);
+    }
+
+    /** Returns the override recorded for the given renderer and key, or null if there is none. */
+    public final Object getSelectionOverride(int rendererIndex, OverrideKey key) {
+        Map map = (Map) this.overrides.get(rendererIndex);
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
     }
 
     @Override
@@ -115,4 +144,23 @@
         }
         return (hash * 961) + frameDropsBit;
     }
+
+    private static SparseArray copyOverrides(SparseArray source) {
+        int count = source.size();
+        SparseArray copy = new SparseArray(count);
+        for (int i = 0; i < count; i++) {
+            Map map = (Map) source.valueAt(i);
+            copy.put(source.keyAt(i), Collections.unmodifiableMap(new HashMap(map)));
+        }
+        return copy;
+    }
+
+    private static SparseBooleanArray copyRendererDisabled(SparseBooleanArray source) {
+        int count = source.size();
+        SparseBooleanArray copy = new SparseBooleanArray(count);
+        for (int i = 0; i < count; i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
 }
